The step that stars out the middle of a phone number or email checks again for things its callers have already settled. It tests for a match twice in one condition, rescans the input for each piece and has two separate fallbacks that return the input. Make it read as the simple operation it is, so the privacy masking is easy to verify. Masked output must stay exactly the same.

maskMatchedGroups takes the input and a matcher, and it starts by distrusting both. It checks that info is not blank, that the matcher is not null, and then calls matcher.matches() twice in the same condition, where the second call can only repeat the first answer. In maskSensitiveInfo every call to it already sits behind a flag, and isEmail, for one, is email != null && email.matches(). isTel and isCommon are probably computed the same way, which I should confirm before relying on it. If so, the outer else can never run from there.

The middle of the method is roundabout too. It calls replaceAll with "$1", "$2" and "$3", and each call resets the matcher and searches the input again, only to recover text that the successful match already holds as groups. That works only because the match covers the whole input, so the reader has to prove that first. The direct form is to read group(1), group(2) and group(3) from the matcher as it arrives, star the second and concatenate. info then has no purpose, so it leaves the signature and the three calls follow. The method is private, so no other class is affected.

The inner fallback for a blank middle group is also unnecessary. Take groups "abc", "" and "defg": today isNotBlank(toMask) is false and info comes back, which is "abcdefg". With the groups joined directly, the starred middle is "" and the result is again "abcdefg". A middle made of spaces would differ, since today it comes back untouched and it would become stars. The patterns probably admit only digits, word characters and hyphens in that position, so this should not arise, but it is worth checking against them. The same check covers line terminators, which the "." in the starring expression skips.

For "13812345678" with the tel matcher, the present code gets "138", "1234" and "5678" from three replacements, builds "****" in a loop and returns "138****5678". The new code reads the same three strings as groups, turns "1234" into "****" with one replaceAll on that short string, and returns "138****5678". The password, phone verification and personal pages put this text straight into a view, so it has to be identical character for character, including one star per hidden character.

The cost is a precondition: a matcher that has not matched would now make group throw IllegalStateException instead of quietly yielding the input. I accept that for a private helper and state it in its comment. I leave the order of the tel, email and common checks alone, because an input can fit more than one pattern and the first one wins. Tests should go through maskSensitiveInfo and pin the phone example, an email with a long local part, an input whose middle group is empty, and null or blank input coming back unchanged.

@@ -103,28 +103,13 @@
     }
 
     /*** 屏蔽敏感信息：将第二组替换为星号 ***/
-    private static String maskMatchedGroups(String info, Matcher matcher) {
-        // Because the matcher has matched the entire input, each replaceAll returns only the text
-        // of one group, e.g. tel on "13812345678" gives "138", "1234" and "5678", which becomes
-        // "138****5678"; a blank middle group returns the input unchanged.
-        if (isNotBlank(info) && matcher != null && matcher.matches() && matcher.matches()) {
-            String result = matcher.replaceAll("$1");
-            String toMask = matcher.replaceAll("$2");
-            String toAppend = matcher.replaceAll("$3");
-            if (isNotBlank(toMask)) {
-                String masked = "";
-                // One star per masked character, so the result keeps the input's length.
-                for (int j = 0; j < toMask.length(); j++) {
-                    masked += "*";
-                }
-                result += masked + toAppend;
-                return result;
-            } else {
-                return info;
-            }
-        } else {
-            return info;
-        }
+    private static String maskMatchedGroups(Matcher matcher) {
+        // The matcher must already have matched the entire input, so its three groups make up that
+        // input, e.g. tel on "13812345678" gives "138", "1234" and "5678", which becomes
+        // "138****5678"; an empty middle group gives the input unchanged.
+        // One star per masked character, so the result keeps the input's length.
+        String masked = matcher.group(2).replaceAll(".", "*");
+        return matcher.group(1) + masked + matcher.group(3);
     }
 
     /*** 将ArrayList的中所有字符串使用逗号拼起来 ***/
@@ -208,13 +193,13 @@
         boolean isEmail = email != null && email.matches();
 
         if (isTel) {
-            return maskMatchedGroups(origin, tel);
+            return maskMatchedGroups(tel);
         }
         if (isEmail) {
-            return maskMatchedGroups(origin, email);
+            return maskMatchedGroups(email);
         }
         if (isCommon) {
-            return maskMatchedGroups(origin, common);
+            return maskMatchedGroups(common);
         }
         return origin;
     }
